In the problem report dialog the reason list never shows which reason is already picked, and pressing the right button with no reason only gives a message. Worse, "其它原因" (code 601) can be sent with an empty remark, so whoever handles the parcel learns nothing.

Mark the picked reason in the list, and open the list when a report is refused for lack of a reason. Refuse 601 while the remark is blank, tell the user why, and let the remark field show beforehand that it is mandatory. Codes 602 to 607, their labels and order stay as they are.

The dialog knows a reason only as two parallel arrays, REASON_CODES and REASON_NAMES, plus the int mReasonCode that remembers the pick. The comment above the names already warns that both arrays must keep the same order. That is enough to show labels and send a number, but there is no place to record anything else about a reason, such as whether it makes sense without an explanation.

The clearest gap is code 601. Apart from returning when there is no model, the right button's handler checks only that mReasonCode is not 0, then writes the code and whatever etRemark holds into the model. "其它原因" just means some other reason, so with an empty remark the report carries no information. The other six labels each describe a concrete problem and can stand alone, so a remark remains optional for them.

The second gap is feedback. Tapping a row stores the code, puts the label into tvReportReason and hides the list. When the list is opened again, every row has the same look, because binding sets only the text and the click listener. The user has to compare the reason line with seven rows to see where they stand. And when the button refuses because nothing is picked, it shows a toast and leaves the list as it was.

I could patch this with a comparison against 601 in the button handler and another comparison in the adapter. That would spread knowledge about one code over several places and leave the parallel arrays in charge of the rest. A third array of booleans would be worse, since the order rule would then bind three lists. I prefer one private enum whose entries hold the code, the label and whether a remark is required. A reason then cannot get out of step with its own label.

With the enum in place, the current pick becomes a reference that is null while nothing is chosen, instead of an int with a special zero. The codes written to the model remain 601 to 607, because each entry carries its number explicitly and nothing is derived from ordinal(). That matters, since those numbers probably travel to a server, and a later reordering of the entries must not change them.

A pick now affects three views: the reason line, the hint of the remark field and the marked row. I want one method, selectReason, to update all of them, with null meaning that the pick is cleared. A row tap and the reset for a new model both go through it, so a reused dialog cannot show a blank reason line beside a row that is still marked from the previous parcel.

The hint needs some care. The layout may supply its own hint for the remark, and I don't want to repeat that text in Java. So initView saves the existing hint before anything changes it, and selectReason puts it back whenever the reason needs no remark. If the layout has no hint, the saved value is null, and setting a null hint simply leaves the field without one.

Take code 601 with an empty remark. Under the present lines mReasonCode is 601, the check against 0 passes, and the model receives data type 601 and remarks "". Under the new lines the reason requires a remark and the trimmed text is empty, so the user gets a message, the remark field takes the focus and the handler returns before touching the model. A remark of three spaces is refused in the same way, while today it goes through as it stands.

Now take 605 with an empty remark. Today the model gets 605 and "", and the new lines give the same, because that entry does not require a remark. For 601 with "  外箱进水 " the report is accepted and the remark is stored with its spaces, just as now. I trim only for the test, not for the stored value, since tidying remarks is a separate matter that nobody needs here.

Marking the row means the adapter has to redraw when the pick changes, so the dialog keeps its adapter in a field and calls notifyDataSetChanged on it. With seven rows a full rebind costs next to nothing, and working out the old and new positions would only add code. Each bind must set both the marked and the plain look, because a recycled row may previously have been the marked one. For the same reason the text colour moves out of the creation of the row and into the bind.

That redraw touches the click handler as well. Today it asks the holder for getAdapterPosition at the moment of the tap and indexes both arrays with the answer. After notifyDataSetChanged that method can return -1 until the next layout, and a quick second tap would then index an array with -1 and throw. The rows are fixed and never move, so I capture the reason at bind time and need no position in the click at all.

Colour alone is a weak signal, so the picked row gets a light background besides blue text, and it is flagged as selected so that a screen reader can announce it. Unpicked rows keep the #333333 text they have now, on a transparent background. The row's padding and text size need no change.

The effect on callers is small. ParcelDetailActivity, ProblemReportActivity and TakeOrderDetailActivity each construct the Builder with themselves as the context, and that keeps compiling, as none of the names I replace is public. The difference they can notice is that a 601 report with a blank remark no longer reaches their listener, which is what is wanted. Whether any of them already checks the remark itself still has to be checked, but a second check would do no harm.

A test should pin the code and label of all seven reasons in order, so that 601 stays first and 607 last. It should check that 601 with "" or only spaces leaves the model unchanged and does not call the listener, that 601 with text and 605 without text both go through, and that pressing the right button with nothing picked makes the list visible. The last case is reuse: after picking 601 and setting another model, the reason line is blank, no row is marked and the remark shows the layout's hint again.

@@ -1,9 +1,10 @@
 /*
  * Collects a problem report for one parcel in a dialog anchored to the bottom of the screen. The
  * Builder can set a model at any time, and showModel fills the views only once onCreate has bound
- * them. Picking a row in ReasonAdapter sets mReasonCode. The right button refuses to send until a
- * reason is picked, then writes the code, remark and photos into the same model object, dismisses
- * and passes that model to the listener.
+ * them. Picking a row in ReasonAdapter sets mReason, and the list marks that row. The right button
+ * refuses to send until a reason is picked and, for a reason that needs one, a remark is written.
+ * Then it writes the code, remark and photos into the same model object, dismisses and passes that
+ * model to the listener.
  */
 package com.xy.sijiabox.ui.activity.scaning;
 
@@ -49,15 +50,47 @@
  */
 public class ProblemReportDialog extends Dialog {
     /**
-     * Problem codes and their labels, as ScanBusiBean shows them.
-     */
-    private static final int[] REASON_CODES = {601, 602, 603, 604, 605, 606, 607};
-    /**
-     * Index i of REASON_NAMES labels index i of REASON_CODES, so both arrays must keep the same
-     * order. The row count comes from the codes' length.
-     */
-    private static final String[] REASON_NAMES = {"其它原因", "投错柜子/输入信息有误", "拒收件/长时间滞留件",
-            "收件人要求送货上门", "包装破损", "发错件", "地址错误"};
+     * The reasons a parcel can be reported for, in the order the list shows them: problem code and
+     * label, as ScanBusiBean shows them.
+     */
+    private enum Reason {
+        // Says nothing by itself, so the remark has to explain it.
+        OTHER(601, "其它原因", true),
+        WRONG_BOX_OR_INPUT(602, "投错柜子/输入信息有误", false),
+        REFUSED_OR_OVERDUE(603, "拒收件/长时间滞留件", false),
+        HOME_DELIVERY_WANTED(604, "收件人要求送货上门", false),
+        DAMAGED_PACKAGE(605, "包装破损", false),
+        WRONG_PARCEL(606, "发错件", false),
+        WRONG_ADDRESS(607, "地址错误", false);
+
+        final int code;
+        final String label;
+        /**
+         * Whether a report with this reason is refused while the remark is blank.
+         */
+        final boolean remarkRequired;
+
+        Reason(int code, String label, boolean remarkRequired) {
+            this.code = code;
+            this.label = label;
+            this.remarkRequired = remarkRequired;
+        }
+    }
+
+    /**
+     * values() copies its array on every call, so the list rows read this one copy.
+     */
+    private static final Reason[] REASONS = Reason.values();
+    /**
+     * Hint of the remark field while the picked reason needs a remark.
+     */
+    private static final String REQUIRED_REMARK_HINT = "请填写具体原因（必填）";
+    /**
+     * Colours of the rows in the reason list. Only the picked row has a background.
+     */
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int PICKED_TEXT_COLOR = Color.parseColor("#1E82FF");
+    private static final int PICKED_BACKGROUND_COLOR = Color.parseColor("#EEF5FF");
 
     private final Context mContext;
     /**
@@ -71,9 +104,14 @@
      */
     private String mLeftText;
     /**
-     * Reason code picked for the current model, 0 while none is picked.
-     */
-    private int mReasonCode;
+     * Reason picked for the current model, null while none is picked.
+     */
+    private Reason mReason;
+    /**
+     * The remark's hint from the layout, put back when the picked reason needs no remark.
+     */
+    private CharSequence mRemarkHint;
+    private final ReasonAdapter mReasonAdapter = new ReasonAdapter();
 
     /**
      * ButterKnife.bind in onCreate fills these fields, and they are null before that. showModel
@@ -143,7 +181,8 @@
 
     private void initView() {
         rvReason.setLayoutManager(new MyLinearLayoutManager(mContext));
-        rvReason.setAdapter(new ReasonAdapter());
+        rvReason.setAdapter(mReasonAdapter);
+        mRemarkHint = etRemark.getHint();
         // Tapping the reason row toggles the list of reasons, while rv_cancel only closes it.
         rlReportReason.setOnClickListener(v -> llProblemReason.setVisibility(
                 llProblemReason.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -160,13 +199,22 @@
             if (mModel == null) {
                 return;
             }
-            // 0 means no reason has been picked, since every real code is 601 or higher.
-            if (mReasonCode == 0) {
+            // The list is opened along with the message, so the next tap can be the pick.
+            if (mReason == null) {
                 ToastUtils.showToast("请选择问题原因");
+                llProblemReason.setVisibility(View.VISIBLE);
                 return;
             }
-            mModel.setDataType(mReasonCode);
-            mModel.setRemarks(etRemark.getText().toString());
+            String remark = etRemark.getText().toString();
+            // Spaces and line breaks alone do not count as a remark. A refusal leaves the model
+            // and everything entered untouched.
+            if (mReason.remarkRequired && TextUtils.isEmpty(remark.trim())) {
+                ToastUtils.showToast("请在备注中填写具体原因");
+                etRemark.requestFocus();
+                return;
+            }
+            mModel.setDataType(mReason.code);
+            mModel.setRemarks(remark);
             mModel.setPics(mImageLoad.utlsToString(null, true));
             // The dialog is dismissed before the callback, so the listener always gets a dialog
             // that is already closed.
@@ -201,17 +249,27 @@
         }
         // Resets the reason, remark, reason list and photos so a reused dialog starts empty. For
         // example, after code 602 was sent for one parcel, calling setProblemReportModel for the
-        // next parcel shows a blank reason and sets mReasonCode back to 0.
-        mReasonCode = 0;
-        tvReportReason.setText("");
+        // next parcel shows a blank reason and a list with no row marked.
+        selectReason(null);
         llProblemReason.setVisibility(View.GONE);
         etRemark.setText("");
         mImageLoad.resetUrls(null);
     }
 
     /**
-     * Rows are plain TextViews built in code, with no layout file. Tapping one stores the matching
-     * code and label and closes the list.
+     * Makes reason the current pick, or clears the pick when it is null, and updates everything
+     * that depends on it: the reason line, the remark's hint and the marked row.
+     */
+    private void selectReason(Reason reason) {
+        mReason = reason;
+        tvReportReason.setText(reason == null ? "" : reason.label);
+        etRemark.setHint(reason != null && reason.remarkRequired ? REQUIRED_REMARK_HINT : mRemarkHint);
+        mReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are plain TextViews built in code, with no layout file. The picked reason's row is
+     * marked. Tapping a row picks its reason and closes the list.
      */
     private class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -222,7 +280,6 @@
             // padding on each side.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
             textView.setPadding(padding, padding, padding, padding);
-            textView.setTextColor(Color.parseColor("#333333"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(textView) {
@@ -232,22 +289,26 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
-            textView.setText(REASON_NAMES[position]);
+            Reason reason = REASONS[position];
+            boolean picked = reason == mReason;
+            textView.setText(reason.label);
+            // Both looks are set on every bind, because a recycled row may have been the marked one.
+            textView.setTextColor(picked ? PICKED_TEXT_COLOR : ROW_TEXT_COLOR);
+            textView.setBackgroundColor(picked ? PICKED_BACKGROUND_COLOR : Color.TRANSPARENT);
+            // Lets a screen reader announce the picked row.
+            textView.setSelected(picked);
             // Each bind sets a new listener, replacing the one the recycled row had for its
             // earlier position.
             textView.setOnClickListener(v -> {
-                // The position is read when the click happens, not captured at bind time, so the
-                // code matches where the row is now.
-                int index = holder.getAdapterPosition();
-                mReasonCode = REASON_CODES[index];
-                tvReportReason.setText(REASON_NAMES[index]);
+                // The rows never move, so the reason bound here is always the one tapped.
+                selectReason(reason);
                 llProblemReason.setVisibility(View.GONE);
             });
         }
 
         @Override
         public int getItemCount() {
-            return REASON_CODES.length;
+            return REASONS.length;
         }
     }
 
